The splash screen can tell the app that it closed more than once, and it can break when it is shown again. After enableDismiss, each key press calls the app's close notification again, even once the splash has already closed. Every showNotify schedules another repeating refresh task. If the canvas comes back after closing, for example after a system screen covered it, scheduling on the cancelled timer throws. The key handler and the timer task also race on the shared flags. The splash should close exactly once and never schedule its task twice.

SplashCanvas has two threads acting on it. The UI thread calls enableDismiss, keyPressed and showNotify. The Timer thread runs RefreshTask. From what I know of that task, it calls markCloseRequested(target, true), checks isDismissEnabled(target) and, if that is true, calls closeSplash(getOwner(target)). Both threads can therefore end in close(). Today close() cancels the timer and calls app.notifySplashClose() every time it runs, with nothing to record that it already ran.

The simplest way to see this is keyPressed. Once dismissEnabled is true, every key press calls close(). The first press cancels the timer and notifies the app. The screen switch the app makes in response probably does not happen instantly, so a second press while the splash is still displayed notifies the app again. The App side builds the splash as new SplashCanvas(this, 4000) and later calls enableDismiss(true), so this is the normal configuration, not an odd corner.

showNotify has a related problem. With delayMillis of 4000 it calls timer.schedule(new RefreshTask(this), 4000, 4000) on every show. A MIDP canvas gets showNotify each time it becomes visible again, for instance after an incoming call or a system alert covers it. A second show during the splash adds a second repeating task to the same Timer, so two tasks fire around every 4000 ms. If the canvas is shown after close() has cancelled the timer, Timer.schedule throws IllegalStateException out of showNotify. With delayMillis of 0, every show calls close() again and notifies the app again.

The cross-thread race is subtler. enableDismiss writes dismissEnabled and reads closeRequested. The task writes closeRequested and then reads dismissEnabled. Without any synchronisation, both sides can see the other's stale value, and then neither closes. The repeating schedule probably exists partly to paper over this. The opposite interleaving is also possible: both sides see true and both call close(), which notifies the app twice.

My plan is to add a closed flag to close(), guarded by the object's monitor. The first caller sets it and goes on; every later caller returns immediately. The test-and-set happens inside a synchronized block. timer.cancel() and app.notifySplashClose() run after the block, outside the lock. I want the app's notification outside the lock because it probably switches the display and may call back into the canvas. Holding the splash monitor across that would invite a deadlock with the timer thread.

For the flags, enableDismiss now sets dismissEnabled and reads closeRequested inside one synchronized block, then calls close() outside it if needed. markCloseRequested and isDismissEnabled take the same monitor, on the splash passed in. Consider the two orders. If the task marks first and the UI thread enables second, the UI thread sees closeRequested true and closes. The task then sees dismissEnabled true and calls close(), which returns early. If the UI thread enables first, it sees false and does nothing, and the task then sees dismissEnabled true and closes. Each order yields exactly one notification, and the "both see stale false" outcome is gone.

I considered making the methods themselves synchronized instead of using blocks. close() must not hold the lock while notifying the app, and enableDismiss calls close(), so explicit blocks keep the lock scope narrow and obvious. The static accessors keep their signatures, so RefreshTask compiles and behaves as before. getOwner and closeSplash are left alone, since closeSplash goes through the guarded close().

For showNotify I add a second flag that records whether the task has been scheduled. Inside a synchronized block, the method returns if the splash is closed or the task is already scheduled. Otherwise it sets the flag and schedules. Holding the lock matters here. close() sets closed under the same monitor before cancelling. So either showNotify sees closed and skips, or it schedules before close() gets to cancel, and the cancel then removes that task. Either way schedule is never called on a cancelled timer.

I looked at an alternative: catching IllegalStateException around schedule. It handles only the after-close case and still allows a double schedule, so the flag is the better fix. The zero-delay branch keeps calling self.close(), which is now idempotent, and its comment says so.

Comments need care too. The header says closing cancels the timer and notifies the app. That stays true, but I add that it happens at most once and that re-showing never schedules a second task. The existing comment about the first run after delayMillis moves inside the new block with the same meaning. The comment in close() gains a sentence on why the app is notified outside the lock. The closeRequested field comment still holds, since enableDismiss still closes at once when the flag is already set.

Some things stay as they are. enableDismiss still ignores its go argument, and the only caller passes true. keyPressed still reads dismissEnabled directly. That read is on the UI thread, and the worst case there is a stale false that ignores one key press; a stale true cannot occur because nothing ever clears the flag. Painting and image loading are untouched.

A test should pin down several things. Two key presses after enableDismiss(true) produce one notifySplashClose. Two showNotify calls before the delay leave one scheduled task. A showNotify after close() neither throws nor notifies again. A splash built with a failed image load, and so a zero delay, notifies exactly once however often it is shown. A racing test with enableDismiss on one thread and markCloseRequested/isDismissEnabled/closeSplash on another should always end with exactly one notification.

@@ -3,7 +3,8 @@
  * fails to load. A failed load also sets the delay to zero. When shown, the canvas either closes
  * at once or schedules a repeating RefreshTask; static accessors expose the close-request flag,
  * the dismiss flag, the owner and closing to that task. Closing cancels the timer, then notifies
- * the app.
+ * the app; it does so at most once, however many key presses, task runs or re-shows ask for it.
+ * Showing the canvas again never schedules a second task.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -29,6 +30,16 @@
 	private int delayMillis;
 	private Timer timer;
 	private SplashCanvas self;
+	/**
+	 * Set by the first close; later close calls return without touching the timer or the app.
+	 * Guarded by this object, as are dismissEnabled and closeRequested, because RefreshTask runs
+	 * on the timer thread.
+	 */
+	private boolean closed = false;
+	/**
+	 * Set once the RefreshTask is scheduled, so that a repeated showNotify does not add another.
+	 */
+	private boolean taskScheduled = false;
 	
 	public SplashCanvas( App app, int delayMillis ) {
 		this.app = app;
@@ -47,8 +58,15 @@
 	}
 	
 	public final void enableDismiss( boolean go ) {
-		dismissEnabled = true;
-		if (closeRequested) {
+		boolean closeNow;
+		// Reads and writes both flags under the lock that RefreshTask's accessors also take, so
+		// a task run that races this call cannot leave the splash open; close ignores a second
+		// call if both sides decide to close.
+		synchronized (this) {
+			dismissEnabled = true;
+			closeNow = closeRequested;
+		}
+		if (closeNow) {
 			close();
 		}
 	}
@@ -95,18 +113,31 @@
 	}
 	
 	private void close() {
-		// Cancelling first stops any further task runs before the app takes over.
+		// Only the first call goes on; the flag is set under the lock so that the UI thread and
+		// the timer thread cannot both get past it.
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+		}
+		// Cancelling first stops any further task runs before the app takes over. The app is
+		// notified outside the lock so that it may switch screens without holding it.
 		timer.cancel();
 		app.notifySplashClose();
 	}
 	
 	// Called by RefreshTask when the splash time is up:
 	static void markCloseRequested( SplashCanvas splash, boolean requested ) {
-		splash.closeRequested = requested;
+		synchronized (splash) {
+			splash.closeRequested = requested;
+		}
 	}
 	
 	static boolean isDismissEnabled( SplashCanvas splash ) {
-		return splash.dismissEnabled;
+		synchronized (splash) {
+			return splash.dismissEnabled;
+		}
 	}
 	
 	static SplashCanvas getOwner( SplashCanvas splash ) {
@@ -119,12 +150,22 @@
 	
 	protected final void showNotify() {
 		if (delayMillis > 0) {
-			// First run after delayMillis, then it repeats every delayMillis until close cancels
-			// the timer.
-			timer.schedule( new RefreshTask( this ), delayMillis, delayMillis );
+			// The canvas can be shown again, for example after a system screen covered it. A
+			// second schedule would start another RefreshTask, and once close has cancelled the
+			// timer, schedule would throw; both cases are skipped. Holding the lock keeps close
+			// from cancelling between the check and the schedule.
+			synchronized (this) {
+				if (closed || taskScheduled) {
+					return;
+				}
+				taskScheduled = true;
+				// First run after delayMillis, then it repeats every delayMillis until close
+				// cancels the timer.
+				timer.schedule( new RefreshTask( this ), delayMillis, delayMillis );
+			}
 		}
 		else {
-			// no splash, call close:
+			// no splash, call close (close ignores every call after the first):
 			self.close();
 		}
 	}
